The activity tests only ever answer sign-in and microphone requests under the exact codes the activity uses, written out as literals. Nothing checks that an answer arriving under some other request code is ignored. An activity that reacted to any result, or any permission answer, would pass every test. Nothing round-trips the code the activity actually issued either. I want the sign-in and microphone flows covered both ways: answers under the issued code take effect, and the same answers under foreign codes change nothing, with no dialog swap, no player lookup, no Unity message and no toast.

The sign-in and permission tests drive the activity's answer handlers directly. `signInResults` calls `activity.onActivityResult(3000, ...)` with a cancelled result (resultCode 0, no intent) and, under resultCode -1, with bodies that are empty, malformed, status 2001 and status 0 with an account. `micPermissionAnswers` calls `onRequestPermissionsResult(101, mic, ...)` with a grant, a denial and an empty array. Both use the literal codes the activity is expected to issue. Neither ever delivers an answer under any other code. So the tests pin down what happens when the right answer arrives, and say nothing about an answer that belongs to some other request.

That gap matters in this file in particular. The activity is a single screen that starts the sign-in activity for a result and requests a runtime permission. In a real app it can also get results meant for other flows, such as the update dialog or the privacy screen, or from plugins sharing the activity. If the handler stopped checking `requestCode`, a stray result with status 2001 would hide FangChenMi and show VerifiedInfo. A stray status 0 would start player lookups. A stray permission grant would send `AdoptView.YesPermission()` to Unity. Every current test would still pass, because each one only feeds the code the activity listens for.

The second weakness is smaller. The codes are hard-wired as 3000 and 101 in the answers. `signInResults` does read `requestCode` from `getNextStartedActivityForResult`, and `micPermissionDialog` reads it from `getLastRequestedPermission`. But no test takes the code the activity actually used and hands the answer back under it. A round trip would show that the code the activity issues is the same one it later accepts, instead of checking each side against a number the test writes out.

My plan is to name a small set of foreign codes once, as a constant next to `NO_MIC`, with a Javadoc line saying the activity never issues them. I pick 0, 100, 102, 2999 and 3001. The neighbours of 101 and 3000 catch an off-by-one or range check. Zero catches a handler that treats the default code as its own. A shared array keeps the sign-in and permission tests agreeing on what "foreign" means. It also keeps the loops short.

I thought about replacing the literals 3000 and 101 everywhere with constants. That would mostly be a rename across tests that already work, and it adds nothing to what is checked. I would rather leave those assertions as they are, since they pin down the concrete codes. The new round-trip tests then use the captured code, so both styles are covered.

In `signInResults` I add a loop right after the malformed body. For every foreign code it feeds the 2001 body and the status 0 body with an account, with resultCode -1. The existing `assertSame(fangChenMi, latestDialog())` and `assertTrue(fangChenMi.isShowing())` that follow now cover those answers too. Take one example, code 3001 with `{"status":{"statusCode":2001}}`. Today the test never sends it, so a handler that ignores the code goes unnoticed. With the loop, that same handler would make VerifiedInfo the latest dialog and hide FangChenMi, and `assertSame` would fail. A correct handler leaves both checks as they were. The Javadoc of `signInResults` gains a clause saying that neither body changes anything under a foreign code.

The new sign-in test starts the same way as `signInResults`, with `AccountAuthService.failCode = 2002`, so the launch opens FangChenMi and starts the sign-in screen. Instead of discarding that start, it keeps its `requestCode` as `issued`. After clearing the log it feeds both bodies under every foreign code and drains with `idle()`. Then it asserts four things: FangChenMi is still the latest dialog and still showing, `getNextStartedActivityForResult()` returns null because nothing new was started, and the "HMS" log is empty because no player lookup ran. Clearing the log just before this step matters. `ShadowLog` keeps the launch messages, and the launch logs `getGamePlayer` and the like under "HMS".

The second half of that test goes through `issued`. The 2001 body must swap in a showing VerifiedInfo, as it does in `signInResults`. Clicking its `R.id.ok` and idling must start the sign-in screen again, and the test asserts that start carries the same `issued` code. That is the round trip. Finally, after another `ShadowLog.clear()`, the status 0 body with an account must log exactly `getGamePlayer` then `getCurrentPlayer` under "HMS", which is what `signInResults` already expects for that body. I clear just before that last step because the ok click may log something of its own, and I do not want the list to depend on it. I deliberately assert nothing about the dialog after status 0. In `signInResults` that step closes VerifiedInfo, and whether it also touches FangChenMi is not something I want this test to assume.

For the microphone, `micPermissionAnswers` gets a loop between the grant and the denial. It feeds a grant, `{0}`, under each foreign code, using the same `mic` array. The expected list stays `YesPermission, NoPermission, NoPermission`. The toast check stays `NO_MIC`. As an example, code 102 with `{0}`: a handler that ignored the code would add a second `AdoptView.YesPermission()`, and the list equality would fail. A correct handler adds nothing. I put the foreign grants between the real answers, not at the end, so the test also shows they do not disturb the sequence of genuine answers. The doc comment gets a sentence saying so.

The new microphone test copies the way `micPermissionDialog` reaches a real request. It calls `GetMicPermission()`, clicks `btn_yes` on the dialog, and reads the `PermissionsRequest` back from `shadowOf(activity).getLastRequestedPermission()`. It then clears the log, so whatever the click logged does not count. It also records `ShadowToast.shownToastCount()`, so the toast check does not depend on what start or the click showed. Under every foreign code it feeds both a grant and a denial with `request.requestedPermissions`. It expects the "Unity" log to stay empty and the toast count to stay the same. A denial is included because the refusal path toasts `NO_MIC` and tells Unity `NoPermission()`, and both must stay silent for a foreign code. Then it answers under `request.requestCode` with a grant. It expects exactly `AdoptView.YesPermission()` and still no new toast, which matches `micPermissionAnswers`, where only refusals toast.

One edge is that Robolectric does not answer `requestPermissions` by itself. So the only permission callbacks are the ones the test makes, and the empty-log check after the foreign answers is meaningful. Another is `idle()` in the sign-in test. The launch has already drained the looper, and delayed posts such as the analytics start stay queued because the clock does not move. So the idle only runs what the fed results themselves posted, and that is exactly what the test wants to catch.

The class header describes how outcomes are read. I extend it with one sentence saying that answers are also fed under codes the activity never issued and must change nothing. A reader of any test then knows why `FOREIGN_CODES` loops appear. No existing assertion is dropped or loosened. The stub switches reset in `servicesSucceed` are untouched, and the helpers `start`, `idle`, `logs`, `latestDialog` and `signInResult` are used as they are. `ShadowToast.shownToastCount` comes from a shadow the file already imports, so no new import is needed.

Together these cases pin down both directions of the routing. An answer under the code the activity issued takes effect, and the same answer under any of five foreign codes does nothing visible: no dialog swap, no new start, no player lookup, no Unity message and no toast.

@@ -4,7 +4,8 @@
  * paused, so stub callbacks are only posted. Their effects appear after idle(), runOneTask or
  * idleFor, and an assertion made before those sees only what the call did directly. Outcomes are
  * read from log tags, the latest dialog or toast, the activities started, and the views under
- * android.R.id.content.
+ * android.R.id.content. Answers to sign-in and permission requests are also fed back under codes
+ * the activity never issued, and those must change nothing.
  */
 package com.unity3d.player;
 
@@ -67,6 +68,11 @@
      */
     private static final String NO_MIC = "无权限录音！如需修改动物声效需在设置界面打开权限！";
     /**
+     * Request codes the activity never issues, including the neighbours of 101 and 3000; answers
+     * arriving under them must be ignored.
+     */
+    private static final int[] FOREIGN_CODES = {0, 100, 102, 2999, 3001};
+    /**
      * Kept from the last start(), so a test can drive later lifecycle steps such as pause, resume
      * or destroy on that same activity.
      */
@@ -249,7 +255,8 @@
 
     /**
      * One activity, request 3000, resultCode -1 meaning RESULT_OK. Cancelled, empty and malformed
-     * results change nothing. Status 2001 swaps in VerifiedInfo, whose ok button restarts sign-in.
+     * results change nothing, and neither do the 2001 and status 0 bodies under a foreign code.
+     * Status 2001 swaps in VerifiedInfo, whose ok button restarts sign-in.
      * Status 0 with an account closes the dialog and only looks the player up again. btn_exit
      * finishes the activity. getNextStartedActivityForResult consumes each start, so the first
      * call discards the one made at launch.
@@ -265,6 +272,10 @@
         activity.onActivityResult(3000, 0, null);
         activity.onActivityResult(3000, -1, signInResult(""));
         activity.onActivityResult(3000, -1, signInResult("{bad json"));
+        for (int code : FOREIGN_CODES) {
+            activity.onActivityResult(code, -1, signInResult("{\"status\":{\"statusCode\":2001}}"));
+            activity.onActivityResult(code, -1, signInResult("{\"status\":{\"statusCode\":0},\"account\":{}}"));
+        }
         assertSame(fangChenMi, latestDialog());
         assertTrue(fangChenMi.isShowing());
 
@@ -287,6 +298,47 @@
         activity.onActivityResult(3000, -1, signInResult("{\"status\":{\"statusCode\":2001}}"));
         latestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers under the request code the sign-in screen was really started with, read from that
+     * start rather than written out. The same bodies under foreign codes leave FangChenMi showing,
+     * start nothing and look no player up. Under the issued code, 2001 swaps in VerifiedInfo whose
+     * ok button starts sign-in again with that same code, and status 0 with an account looks the
+     * player up.
+     */
+    @Test
+    public void signInAnswersCountOnlyUnderTheIssuedCode() {
+        AccountAuthService.failCode = 2002;
+        UnityPlayerActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        int issued = shadow.getNextStartedActivityForResult().requestCode;
+        Dialog fangChenMi = latestDialog();
+        String verify = "{\"status\":{\"statusCode\":2001}}";
+        String signedIn = "{\"status\":{\"statusCode\":0},\"account\":{}}";
+
+        ShadowLog.clear();
+        for (int code : FOREIGN_CODES) {
+            activity.onActivityResult(code, -1, signInResult(verify));
+            activity.onActivityResult(code, -1, signInResult(signedIn));
+        }
+        idle();
+        assertSame(fangChenMi, latestDialog());
+        assertTrue(fangChenMi.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(logs("HMS").isEmpty());
+
+        activity.onActivityResult(issued, -1, signInResult(verify));
+        Dialog verifiedInfo = latestDialog();
+        assertTrue(verifiedInfo instanceof VerifiedInfo && verifiedInfo.isShowing());
+        verifiedInfo.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(issued, shadow.getNextStartedActivityForResult().requestCode);
+
+        ShadowLog.clear();
+        activity.onActivityResult(issued, -1, signInResult(signedIn));
+        idle();
+        assertEquals(List.of("getGamePlayer", "getCurrentPlayer"), logs("HMS"));
     }
 
     /**
@@ -469,14 +521,44 @@
     }
 
     /**
+     * The answer goes back under the code and permissions of the request btn_yes actually made,
+     * and a grant there tells Unity YesPermission without a toast. A grant or a denial under any
+     * foreign code sends nothing to Unity and shows no toast.
+     */
+    @Test
+    public void micAnswersCountOnlyUnderTheIssuedCode() {
+        UnityPlayerActivity activity = start();
+        activity.GetMicPermission();
+        latestDialog().findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowLog.clear();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int code : FOREIGN_CODES) {
+            activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {0});
+            activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {-1});
+        }
+        assertTrue(logs("Unity").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(List.of("AdoptView.YesPermission()"), logs("Unity"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * A grant (0, PERMISSION_GRANTED) tells Unity YesPermission. A denial (-1) and an empty result
-     * array both count as refusals and toast.
+     * array both count as refusals and toast. Grants under foreign codes, fed in between, add
+     * nothing.
      */
     @Test
     public void micPermissionAnswers() {
         UnityPlayerActivity activity = start();
         String[] mic = {"android.permission.RECORD_AUDIO"};
         activity.onRequestPermissionsResult(101, mic, new int[] {0});
+        for (int code : FOREIGN_CODES) {
+            activity.onRequestPermissionsResult(code, mic, new int[] {0});
+        }
         activity.onRequestPermissionsResult(101, mic, new int[] {-1});
         activity.onRequestPermissionsResult(101, mic, new int[0]);
         assertEquals(List.of("AdoptView.YesPermission()", "AdoptView.NoPermission()", "AdoptView.NoPermission()"), logs("Unity"));
